The audio-button player tests only ever select one program per service, and they stop right after a pause. Nothing checks that a paused program plays on when the listener taps play, or that selecting another program while one is playing really switches to it. A service that ignored the second selection would pass today. Cover both situations, including which program, list, album, index and duration the service reports after the switch. The service should also be destroyed when a check fails partway through a test, which does not happen now. Keep every existing check.

Both existing tests follow the same path: build one `Program`, wrap it in the select-program-list intent, create the service, start it once, bind, and look at the result. The first then broadcasts `ACTION_PAUSE` and checks that playback has stopped. The second calls `player.play()` after a playback error and checks that it is playing again. Each gives its service exactly one start command.

That leaves two ordinary listener actions untested. One is tapping play after a pause: the first test ends as soon as `isPlaying()` is false, and the only `play()` call comes after a playback error. Recovering from an error and resuming from a pause probably take different routes through the player, since a failed `MediaPlayer` has to be prepared again while a paused one only has to be started. A pass on one says little about the other.

The other is choosing a different program while one is playing. A list of audio buttons makes that a normal thing to do, and the service then has to let go of several pieces of state at once: the program, the list name returned by `getTitle()`, the album, the index and the duration. With only one selection per test, a stale value in any of them cannot show up.

A concrete case makes the gap plain. Suppose the service kept its first program when a second selection arrived. Under the present lines everything still passes, because index 5 and duration 60000 are the only values ever expected and the only ones ever supplied. In the new case the second program has index 7 and a media info of 90000 ms, so the same faulty service would answer 5 where 7 is expected, and the URL check before that would already fail.

For this to mean anything, the two programs have to differ in every value I read back. So I serve a second file, `files/other.mp3`, next to the song, and give the second program its own URL, its own album, the list name "stories" and index 7. If only the URL differed, a service that updated the program but forgot the index or the list name would slip through.

Sending the second selection needs some care. Robolectric's `ServiceController` holds the intent it was built with, so calling `startCommand` on it again would deliver the first program a second time. Building a second controller would create a second service instance, which is not what a device does when a running service is started again. I therefore call `onStartCommand` directly on the service that is already running, with the new intent and start id 2.

The intent, the start and the bind are already written out twice in identical form, and four tests would make four copies. I gather them in one `select` method that creates the service on its first call within a test and hands later calls to the running one. The action and both extras stay as they are, including position 1, so the existing tests still start the service the same way. The looper is idled after every selection, as it is now.

`select` returns the binder interface, but in the switching test I keep reading through the one obtained from the first selection. A button that is already bound would hold on to its connection in the same way, so the check covers what such a client sees after somebody else changes the program. The second return value is simply left unused there.

The controller has to become a field for this to work, and that also settles a weakness in the clean-up. At present `controller.destroy()` is the last statement of each test, so a failing assertion before it skips the destruction. If `getDuration()` returned 0 in the first test, for instance, the comparison with 60000 would throw and the service would be left undestroyed. With an `@After` method the destruction happens after a pass and after a failure alike.

That method checks for null because a test can fail before it has selected anything, for example while registering its media info. Destroying a service that was never created would then add a second, misleading failure on top of the real one. JUnit makes a new instance of the class for each test, so the field starts out null every time and one test can never hand its service to the next.

The resume test pauses by broadcast, just as the first test does, and confirms that playback has stopped before it calls `play()`. Without that intermediate check, a pause that did nothing would make the final `assertTrue` pass for the wrong reason. After resuming it also reads the URL and the index, so that a resume which lost track of the program would be caught. I keep it apart from the first test because a failure there should say that resuming broke, not that selecting did.

I considered asserting that the pause and the second selection are each announced with the status-changed broadcast, since buttons probably redraw on it. The existing `sent` check counts everything recorded so far, though, so the announcement from the first start would satisfy it regardless. Whether the service announces each of those steps still has to be checked, so I leave that out and pin only the state the service itself reports.

The existing checks lose nothing. The first test still compares the URL, list name, album, index, duration and notification title and still pauses by broadcast; it just obtains its `player` from `select`. The second keeps its error listener and its replay. It no longer needs a local application, because the only use it had for one was building the intent, so that variable goes.

The opening comment has to follow, because it speaks of one 60-second media info per test and of each test destroying its own service at the end. It should describe the third and fourth tests and say that the service is destroyed afterwards even when a check failed. I put the new tests after the existing two so that its "first" and "second" stay true. What the whole set should pin down is that a paused program comes back as itself, and that a new selection replaces everything reported about the old one.

@@ -3,8 +3,9 @@
  * then binds through RadioService.Stub to read what the service is playing. The first test checks
  * the program's URL, list name, album, index, duration and notification title, and then pauses
  * playback by broadcast. The second fires a player error and checks that a later play call starts
- * the program again. Each test registers a 60-second media info for the served song file and
- * destroys its service at the end.
+ * the program again. The third pauses by broadcast and then plays on, and the fourth selects
+ * another program over one that is playing. Each test registers a media info for every served file
+ * it plays, and destroyService destroys its service afterwards, also when a check failed.
  */
 package com.jalritia.pbook.widget.audiov2;
 
@@ -21,6 +22,7 @@
 import com.jalritia.pbook.service.Program;
 import com.jalritia.pbook.service.RadioService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +48,22 @@
      */
     static String URL;
 
+    /** A second served file, set together with URL, for changing from one program to another. */
+    static String OTHER_URL;
+
+    /** The service of the running test, created by its first call to select. */
+    private ServiceController<RadioPlayback2Service> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         File dir = Files.createTempDirectory("pbook-audio").toFile();
         new File(dir, "files").mkdirs();
         Files.write(new File(dir, "files/song.mp3").toPath(), new byte[1024]);
+        Files.write(new File(dir, "files/other.mp3").toPath(), new byte[1024]);
         TestServer.start(dir);
         // Read from the pbook.server property after TestServer.start has run.
         URL = System.getProperty("pbook.server") + "files/song.mp3";
+        OTHER_URL = System.getProperty("pbook.server") + "files/other.mp3";
     }
 
     @AfterClass
@@ -74,16 +84,7 @@
         program.album = URL;
         program.multicastType = "songs";
         program.showNotification = true; // no caller in the tree sets it yet
-        Intent intent = new Intent(app, RadioPlayback2Service.class)
-                .setAction(RadioPlayback2Service.ACTION_SELECT_PROGRAM_LIST)
-                .putExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST, program)
-                .putExtra(RadioPlayback2Service.EXTRA_PROGRAM_POSITION, 1);
-        ServiceController<RadioPlayback2Service> controller =
-                Robolectric.buildService(RadioPlayback2Service.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // asInterface on the in-process binder lets the test call the service's methods directly.
-        RadioService player = RadioService.Stub.asInterface(controller.get().onBind(intent));
+        RadioService player = select(program);
         assertEquals(URL, player.getProgram().url);
         assertEquals("songs", player.getTitle()); // the list the program came from, as list buttons compare it
         assertEquals(URL, player.getAlbum());
@@ -101,26 +102,16 @@
         app.sendBroadcast(new Intent(RadioPlayback2Service.ACTION_PAUSE));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
-
-        controller.destroy();
     }
 
     /** A program whose playback failed plays again when the listener taps play. */
     @Test
     public void programPlaysAgainAfterAPlaybackError() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
         Program program = new Program(URL, 5);
         // Only the list name is set here, so title, album and notification stay at their defaults.
         program.multicastType = "songs";
-        Intent intent = new Intent(app, RadioPlayback2Service.class)
-                .setAction(RadioPlayback2Service.ACTION_SELECT_PROGRAM_LIST)
-                .putExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST, program)
-                .putExtra(RadioPlayback2Service.EXTRA_PROGRAM_POSITION, 1);
-        ServiceController<RadioPlayback2Service> controller =
-                Robolectric.buildService(RadioPlayback2Service.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioService player = RadioService.Stub.asInterface(controller.get().onBind(intent));
+        RadioService player = select(program);
         assertTrue(player.isPlaying());
 
         // Casts the service's player to MediaPlayerController to reach its MediaPlayer's shadow.
@@ -134,8 +125,78 @@
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
-
-        controller.destroy();
+    }
+
+    /** A program paused by broadcast plays on, still the same one, when the listener taps play. */
+    @Test
+    public void pausedProgramPlaysOnWhenPlayIsTapped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Program program = new Program(URL, 5);
+        program.multicastType = "songs";
+        RadioService player = select(program);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RadioPlayback2Service.ACTION_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(URL, player.getProgram().url);
+        assertEquals(5, player.getIndex());
+    }
+
+    /** Selecting another program while one is playing switches everything the service reports. */
+    @Test
+    public void otherProgramReplacesTheOnePlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Program first = new Program(URL, 5);
+        first.album = URL;
+        first.multicastType = "songs";
+        RadioService player = select(first);
+        assertTrue(player.isPlaying());
+        assertEquals(URL, player.getProgram().url);
+
+        // Differs from the first in every value read below, so that a stale one shows.
+        Program other = new Program(OTHER_URL, 7);
+        other.album = OTHER_URL;
+        other.multicastType = "stories";
+        select(other);
+        // Read through the binder from the first selection, as a button already bound would.
+        assertEquals(OTHER_URL, player.getProgram().url);
+        assertEquals("stories", player.getTitle());
+        assertEquals(OTHER_URL, player.getAlbum());
+        assertEquals(7, player.getIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(90000, player.getDuration());
+    }
+
+    /** Runs after a failed test too. The controller is null if the test never selected a program. */
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Sends the program to the service in a select-program-list intent and binds to it. The first
+     * call in a test creates the service, and a second one goes to the same running service.
+     */
+    private RadioService select(Program program) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioPlayback2Service.class)
+                .setAction(RadioPlayback2Service.ACTION_SELECT_PROGRAM_LIST)
+                .putExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST, program)
+                .putExtra(RadioPlayback2Service.EXTRA_PROGRAM_POSITION, 1);
+        if (controller == null) {
+            controller = Robolectric.buildService(RadioPlayback2Service.class, intent).create().startCommand(0, 1);
+        } else {
+            // The controller's own startCommand would deliver the first intent again.
+            controller.get().onStartCommand(intent, 0, 2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // asInterface on the in-process binder lets the test call the service's methods directly.
+        return RadioService.Stub.asInterface(controller.get().onBind(intent));
     }
 
     /**
